When a WalletTripAvailabilityResult without a tariffId is serialized, the writer has already received the type id 1012 before the missing-field exception is thrown. The caller is left with a half-written message in its stream. The write path also carries a branch on the response type that can never change the outcome. The tag numbers 2 to 4 are repeated by hand in describe, write and readField, so they could drift apart. Serialization should check the required field before emitting anything and should read clearly. The wire format must not change.

Today `write` does three things in a fixed order. First it rejects a non-null `responseType` that is not this class. Then it calls `writer.writeInt(1, 1012)`. Only after that does it look at `tariffId`. The check on the required field is buried at the bottom of a nested `if`. The `MissingFieldException` is thrown from the outer branch once the inner block has been skipped. So whenever `tariffId` is null, the writer has already taken the type id and then sees the exception. If the writer is a stream or a shared buffer, that id stays behind as a dangling header with no body.

This matters for the list case. `WalletTripAvailabilityResponse` holds a list of these results and iterates over it, and it probably writes each entry in turn. One incomplete entry in the middle would leave a stray type id after the entries that were fully written. The exception itself is right. Its timing is the problem: validation should happen before anything is emitted, so that a failed write leaves the writer exactly as it was.

The same method also computes `effectiveType`. It starts as null and is set to `responseType` only when `responseType` is null or is not this class. By that point every non-null foreign type has already been rejected by the first check. In practice `effectiveType` is therefore null on both paths that reach it, and the surrounding `if (effectiveType == null)` always holds. That scaffolding makes the method look as if some response type skips the fields, when none does. Its own comment already admits the fields are always written. I will drop the variable and its branch, because this does not change the outcome for any input.

I will reorder the method as follows. The response-type check stays first, with the same message built through `StringUtils.concat`. Next comes the required-field check, which throws `MissingFieldException("WalletTripAvailabilityResult", "tariffId")` with the same arguments as today. Only then is the type id written, followed by tag 2 unconditionally and tags 3 and 4 when present. I will keep reading each field into a local once, as the current code does. That way the value that was checked is the same value that gets written, even if the field is reassigned concurrently. I considered calling `isComplete()` for the check. I rejected it because the exception names `tariffId` specifically, and the local-variable form ties the check and the write to one read of the field.

The exception order between the two failure modes stays the same. A foreign `responseType` is still rejected first, even when `tariffId` is also null. So an object with neither a valid type nor a tariffId still gets the `RuntimeException`, not the missing-field one.

Consider an example with `tariffId` null, `responseType` null and the other fields set. The current lines call `writeInt(1, 1012)` and then throw `MissingFieldException`. The new lines throw the same exception and the writer receives no calls at all.

Now take `tariffId` set, `walletId` null, `insufficientMoney` set and `mutable` true. Both versions produce the same calls in the same order: `writeInt(1, 1012)`, then `writeMessage(2, true, CacheKeyHolder.class, tariffId)`, then `writeMessage(4, true, ApiInsufficientMoney.class, insufficientMoney)`. The bytes on the wire do not change for any complete message.

The second weakness is that the tag numbers and the type id are written as bare literals in four methods. `getId` returns 1012 and `write` writes 1012. `describe` prints tags 2, 3 and 4, and `readField` compares against 2, 3 and 4 through a cascade of negated ifs. That cascade makes the mapping hard to read. Its comment has to explain that tags 2 and 3 fall through to a shared `return true` while tag 4 returns on its own. I will introduce private static final constants for the type id, the type-id tag 1, and the three field tags. I will use them in `getId`, `describe`, `write` and `readField`. All of these values are compile-time constants, so `readField` can become a plain `switch` with one case per tag and a `default` that returns false. That is exactly the current behaviour for unknown tags.

The constants are private, so nothing outside the class gains a new name to depend on. The values are identical to the literals they replace: 1012, 1, 2, 3 and 4. The protocol and any stored data are untouched. `getId()` still returns 1012, and `describe` still prints `tariffId*`, `walletId` and `insufficientMoney` with their tags. `toString` is unaffected.

A few comments have to follow the code. The header says `write` throws when `tariffId` is null; it should now say this happens before anything is written. The comment in `write` about `tariffId` being the first field, where nothing but the type id precedes the exception, becomes false and is replaced. The `readField` comment about the fall-through becomes obsolete once the switch exists, so it is reduced to a statement of which tags are accepted. The comment that `walletId` and `insufficientMoney` are written independently stays true and is kept.

A test should use a recording writer. It should assert that writing a result with a null `tariffId` throws `MissingFieldException` and that the writer saw no calls. It should also assert that a foreign `responseType` still produces the `RuntimeException` before anything is written, even when `tariffId` is null. For complete messages, round-trip cases should cover every combination of `walletId` and `insufficientMoney` being present or absent, and check the exact sequence of tags written. Finally, `readField` should return true for 2, 3 and 4, storing into the matching field, and false for 1, 5 or any other number, leaving all fields untouched.

@@ -1,8 +1,9 @@
 /*
  * One wallet availability entry for a tariff: tariffId is required, and walletId and
  * insufficientMoney are optional nested messages. write emits type id 1012 and then tags 2 to 4,
- * and throws MissingFieldException when tariffId is null. readField reads the same tags back, and
- * isComplete checks tariffId.
+ * and throws MissingFieldException when tariffId is null before anything has been written.
+ * readField reads the same tags back, and isComplete checks tariffId. The type id and tags are
+ * shared through constants so describe, write and readField cannot drift apart.
  */
 package app.api;
 
@@ -20,13 +21,19 @@
 import java.io.IOException;
 
 public final class WalletTripAvailabilityResult implements Message {
+    private static final int TYPE_ID = 1012;
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_TARIFF_ID = 2;
+    private static final int TAG_WALLET_ID = 3;
+    private static final int TAG_INSUFFICIENT_MONEY = 4;
+
     public ApiInsufficientMoney insufficientMoney;
     public CacheKeyHolder tariffId;
     public CacheKeyHolder walletId;
 
     @Override // message.Message
     public final int getId() {
-        return 1012;
+        return TYPE_ID;
     }
 
     @Override // message.Message
@@ -39,45 +46,35 @@
             return;
         }
         FieldPrinter helper = new FieldPrinter(sb, opts);
-        helper.printMessage(2, "tariffId*", this.tariffId);
-        helper.printMessage(3, "walletId", this.walletId);
-        helper.printMessage(4, "insufficientMoney", this.insufficientMoney);
+        helper.printMessage(TAG_TARIFF_ID, "tariffId*", this.tariffId);
+        helper.printMessage(TAG_WALLET_ID, "walletId", this.walletId);
+        helper.printMessage(TAG_INSUFFICIENT_MONEY, "insufficientMoney", this.insufficientMoney);
         sb.append("}");
     }
 
     @Override // message.Message
     public final void write(MessageWriter writer, boolean mutable, Class responseType) throws IOException {
         if (responseType != null && !responseType.equals(WalletTripAvailabilityResult.class)) {
-            // Non-null types other than this class are rejected before the id is written.
+            // Non-null types other than this class are rejected before anything is written.
             throw new RuntimeException(StringUtils.concat(String.valueOf(WalletTripAvailabilityResult.class), " does not extends ", String.valueOf(responseType)));
         }
-        writer.writeInt(1, 1012);
-        Class effectiveType = null;
-        // Only null or this class gets here, so effectiveType is null and the fields are always
-        // written.
-        if (responseType == null || !responseType.equals(WalletTripAvailabilityResult.class)) {
-            effectiveType = responseType;
+        // The required field is checked before the type id, so a missing tariffId leaves the
+        // writer untouched instead of holding a type id without a body.
+        CacheKeyHolder cacheKeyHolder = this.tariffId;
+        if (cacheKeyHolder == null) {
+            throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
         }
-        if (effectiveType == null) {
-            CacheKeyHolder cacheKeyHolder = this.tariffId;
-            // tariffId is the first field written, so when it is null nothing but the type id has
-            // been written before the exception.
-            if (cacheKeyHolder != null) {
-                writer.writeMessage(2, mutable, mutable ? CacheKeyHolder.class : null, cacheKeyHolder);
-                CacheKeyHolder cacheKeyHolder2 = this.walletId;
-                if (cacheKeyHolder2 != null) {
-                    writer.writeMessage(3, mutable, mutable ? CacheKeyHolder.class : null, cacheKeyHolder2);
-                }
-                // walletId and insufficientMoney are written independently of each other, and
-                // either may be absent.
-                ApiInsufficientMoney apiInsufficientMoney = this.insufficientMoney;
-                if (apiInsufficientMoney != null) {
-                    writer.writeMessage(4, mutable, mutable ? ApiInsufficientMoney.class : null, apiInsufficientMoney);
-                    return;
-                }
-                return;
-            }
-            throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
+        writer.writeInt(TAG_TYPE_ID, TYPE_ID);
+        writer.writeMessage(TAG_TARIFF_ID, mutable, mutable ? CacheKeyHolder.class : null, cacheKeyHolder);
+        // walletId and insufficientMoney are written independently of each other, and either may
+        // be absent.
+        CacheKeyHolder cacheKeyHolder2 = this.walletId;
+        if (cacheKeyHolder2 != null) {
+            writer.writeMessage(TAG_WALLET_ID, mutable, mutable ? CacheKeyHolder.class : null, cacheKeyHolder2);
+        }
+        ApiInsufficientMoney apiInsufficientMoney = this.insufficientMoney;
+        if (apiInsufficientMoney != null) {
+            writer.writeMessage(TAG_INSUFFICIENT_MONEY, mutable, mutable ? ApiInsufficientMoney.class : null, apiInsufficientMoney);
         }
     }
 
@@ -91,21 +88,20 @@
 
     @Override // message.Message
     public final boolean readField(MessageReader reader, ReadContext arena, int fieldNumber) {
-        // Tags 2 and 3 reach the final return true, tag 4 returns on its own, and any other tag
-        // returns false.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
-                    return false;
-                }
+        // Tags 2 to 4 are stored in their fields and return true; any other tag returns false.
+        switch (fieldNumber) {
+            case TAG_TARIFF_ID:
+                this.tariffId = (CacheKeyHolder) reader.readMessage(arena);
+                return true;
+            case TAG_WALLET_ID:
+                this.walletId = (CacheKeyHolder) reader.readMessage(arena);
+                return true;
+            case TAG_INSUFFICIENT_MONEY:
                 this.insufficientMoney = (ApiInsufficientMoney) reader.readMessage(arena);
                 return true;
-            }
-            this.walletId = (CacheKeyHolder) reader.readMessage(arena);
-        } else {
-            this.tariffId = (CacheKeyHolder) reader.readMessage(arena);
+            default:
+                return false;
         }
-        return true;
     }
 
     public final String toString() {
